Let people swipe between levels on the level-selection screen

The only way to switch between levels A, B and C is to tap one of the three small tabs. The units area takes up most of the screen, but a horizontal swipe across it does nothing. A swipe to the left should open the next level and a swipe to the right the previous one. There is no wrap-around: swiping left on C or right on A does nothing. A swipe must not also count as a tap on the unit button under the finger. It must not change levels while the options overlay is open.

Today the screen changes level in only one way. The tab ids level_button_a, level_button_b and level_button_c each call openLevel with their level. That call saves the level, swaps the units layout, starts the animations and launches a KeyCodeCheckingTask. The units area behind the tabs is large and illustrated, but no gesture is attached to it, so a swipe there is ignored. The result is that the most natural way to move between three side-by-side levels is missing.

The feature reuses openLevel as it stands. A swipe should do exactly what tapping the neighbouring tab does, including the key-code check. Then a level reached by swiping cannot differ in any way from one reached by tapping. The only new logic is recognising the gesture and choosing the neighbour.

The main question is where to listen. The units area is full of unit buttons that each hold a click listener. Most swipes will therefore start on a button, and the button claims the touch stream. An OnTouchListener on the units area would never see those swipes. A container that intercepts touches would need a custom ViewGroup subclass in the layouts, which is out of proportion for this. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to a GestureDetector there and then pass it on as usual. Taps, long presses and the options button keep working exactly as now, because the events still reach super.dispatchTouchEvent unchanged unless a level swipe has just been recognised.

For recognition I use GestureDetector.SimpleOnGestureListener and override only onFling. The detector calls onFling only when the lift-off velocity is above the platform's minimum fling velocity, so speed is already handled. Velocity alone is not enough, though. A quick diagonal flick while tapping a button could qualify. So the new onLevelSwipe method requires two things. The horizontal travel must be strictly greater than the vertical travel. It must also be at least SWIPE_MIN_DISTANCE_RATIO, which is 0.2, of rootView's width. Tying the threshold to the width keeps it consistent across screen densities without a separate conversion from dp. The coordinates come from events at the activity level, so start and end are in the same window coordinates and their difference is meaningful.

For direction, a negative deltaX means the finger moved left. As with paging, that brings in the next level, so forward is deltaX < 0. The neighbour is chosen with an explicit switch in getNeighbouringLevel: A goes forward to B, B goes forward to C and back to A, and C goes back to B. Any other value returns null. I prefer this to stepping through Level.values() by ordinal, because I don't want the swipe order to depend on the declaration order of the Level enum or on any extra constants it might have. When the result is null, onLevelSwipe returns false and the event carries on normally, so the edges are simply inert rather than wrapping round.

The level field is null until the first openLevel in onStart, and a switch on a null enum throws NullPointerException, as the field's comment says. Touch events should not arrive before onStart has run. Even so, getNeighbouringLevel returns null for a null current level, so the swipe path can never crash. It cannot turn a stray gesture into a NullPointerException.

The subtle part is the unit button under the finger. If a swipe starts on a button and ends still inside its bounds, that button would see the ACTION_UP and fire its click. The result would be a level change followed by a unit click on the old level's button, the worst possible mix. GestureDetector.onTouchEvent returns true only when a listener callback returns true. SimpleOnGestureListener returns false from everything I don't override, so a true return here means exactly that onLevelSwipe opened a level. In that case I do not pass the real event on. I copy it with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, dispatch the copy, recycle it and return true. Every view that was tracking the gesture then sees a cancel, and its pressed state clears without a click. openLevel probably detaches the old units layout with removeAllViews, which also cancels touch targets on its own. The explicit cancel still keeps the rest of the hierarchy, including levelUnitsArea itself, consistent.

The options overlay must stay in charge of touches while it is up. The optionsShowing comment says the flag becomes true only when LEVEL_BUTTON_UPDATING_RUNNABLE_IN_OPTIONS runs and false only in closeOptions. dispatchTouchEvent therefore skips the detector entirely while the flag is true and hands the event straight to super. There is a short window after the overlay is added but before the posted runnable has run, when the flag is still false. A swipe in that window could change the level underneath. That window is a single frame or so, and the outcome would equal tapping a tab just before opening options, so I accept it rather than adding a second flag.

Swipes do not pass through ON_SINGLE_CLICK_LISTENER, since they are not clicks. openLevel probably resets that listener at its end, so a click pending before the swipe will not block taps afterwards. Because each swipe is one complete gesture, it can trigger at most one openLevel. That means at most one KeyCodeCheckingTask per swipe, the same cost as one tab tap.

Take a concrete case with rootView 1080 px wide, so minDistance is 1080 × 0.2 = 216 px. Level A is open. A fling starts at (800, 500) and ends at (300, 540): deltaX is −500 and deltaY is 40. Today nothing happens. If the finger started and ended inside one unit button, that button's click would fire. Under the new lines, |−500| > |40| and 500 ≥ 216, and deltaX < 0 gives forward. getNeighbouringLevel(A, true) is B, so openLevel(B) runs and the buttons receive a cancel instead of the up event.

Now a vertical flick from (500, 300) to (560, 900) on level B. deltaX is 60 and deltaY is 600, so the horizontal test fails and onLevelSwipe returns false. The detector reports not handled, the original event is dispatched, and behaviour is identical to today. The same holds for a horizontal flick of only 150 px, since 150 < 216. So does a rightward fling on level A: getNeighbouringLevel(A, false) is null.

Several comments become wrong and must be mended. The file header speaks only of tabs choosing the level, and of the shared state being used by onClick, openLevel, updateUnitButtonIndicators and the options methods. It now also names the swipe. The optionsShowing comment lists the methods that branch on it, and dispatchTouchEvent joins that list. The level field's comment lists who reads it, and the swipe handling joins that list with its null check. The new detector field and the constant get their own short comments. The only new imports are android.view.GestureDetector and android.view.MotionEvent, both part of the platform the file already builds on. Public behaviour stays the same for callers: getLevel, openLevel, getBinding and updateUnitButtonIndicators keep their signatures and meaning, and onBackPressed is untouched.

Tests should cover several things. A leftward fling past the threshold on A leaves getLevel() equal to Level.B, and on B it gives C. A rightward fling on A and a leftward one on C leave the level unchanged. A mostly vertical fling and one shorter than a fifth of the width change nothing. While the overlay is showing, a fling leaves the level alone. A fling that starts and ends on a unit button must not start UnitActivity or a click-driven key-code check.

@@ -1,12 +1,13 @@
 /*
- * Runs the level-selection screen. It shows three level tabs (A, B, C), swaps the chosen level's
- * units layout into the units area, and can lay an options overlay on top for deleting a level's
+ * Runs the level-selection screen. It shows three level tabs (A, B, C) and also moves to the
+ * neighbouring level on a horizontal swipe; either way it swaps the chosen level's units layout
+ * into the units area. It can lay an options overlay on top for deleting a level's
  * downloaded files, signing out or opening the homepage. Every registered view sends its clicks
  * through one single-click listener into onClick, which dispatches on view id and, for unit
  * buttons, on a numeric string tag. Each openLevel call saves the level to Global, starts that
  * level's animations and launches a KeyCodeCheckingTask; onStart calls it with the last saved
  * level. The level field, optionsShowing and the three level bindings are state shared by onClick,
- * openLevel, updateUnitButtonIndicators and the options methods.
+ * openLevel, updateUnitButtonIndicators, the swipe handling and the options methods.
  */
 package com.torbenix.littlechess.activities;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
     public static final int REQUEST_CODE = Math.abs(LevelActivity.class.hashCode());
 
     /**
+     * A fling changes level only when it travels horizontally at least this fraction of the root
+     * view's width, so short flicks on a unit button stay taps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_RATIO = 0.2f;
+
+    /**
      * Every view registered in registerOnClickListeners reaches onClick only through this wrapper.
      * reset() is called at the end of onClick, openLevel and closeOptions, and in onResume.
      */
@@ -71,15 +80,22 @@
 
     /**
      * Becomes true only when LEVEL_BUTTON_UPDATING_RUNNABLE_IN_OPTIONS runs and false only in
-     * closeOptions. onBackPressed and closeOptions branch on it.
+     * closeOptions. onBackPressed, closeOptions and dispatchTouchEvent branch on it.
      */
     private boolean optionsShowing;
     private PercentRelativeLayout optionsLayout;
 
     /**
+     * Created in onCreate and fed every touch by dispatchTouchEvent while the overlay is not
+     * showing. Its listener turns a horizontal fling into openLevel on the neighbouring level.
+     */
+    private GestureDetector levelSwipeDetector;
+
+    /**
      * Set only by openLevel and null until the first openLevel in onStart.
-     * updateUnitButtonIndicators, unit clicks and signOut all read it, and a switch on a null enum
-     * throws NullPointerException.
+     * updateUnitButtonIndicators, unit clicks, signOut and the swipe handling all read it. A switch
+     * on a null enum throws NullPointerException, which getNeighbouringLevel avoids by checking
+     * for null first.
      */
     private Level level;
 
@@ -140,6 +156,17 @@
         Global.startLevelActivityBgm();
 
         registerOnClickListeners();
+
+        // The detector only calls onFling above the platform's minimum fling velocity;
+        // onLevelSwipe adds the direction and distance checks.
+        levelSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return onLevelSwipe(e1, e2);
+            }
+        });
     }
 
     @Override
@@ -193,6 +220,86 @@
         } else
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // While the overlay is showing, touches belong to it alone and never change the level
+        // behind it.
+        if (optionsShowing)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (levelSwipeDetector.onTouchEvent(ev))
+        {
+            // The swipe already opened another level. The views below receive a cancel instead of
+            // this event, so a unit button under the finger does not also take it as a click.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling changes level only when it travels further horizontally than vertically and covers
+     * at least SWIPE_MIN_DISTANCE_RATIO of the root view's width. A leftward fling opens the next
+     * level and a rightward one the previous level; there is no wrap-around.
+     */
+    private boolean onLevelSwipe(final MotionEvent start, final MotionEvent end)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+
+        final float deltaX = end.getX() - start.getX();
+        final float deltaY = end.getY() - start.getY();
+        final float minDistance = rootView.getWidth() * SWIPE_MIN_DISTANCE_RATIO;
+
+        if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance)
+        {
+            return false;
+        }
+
+        final Level target = getNeighbouringLevel(level, deltaX < 0);
+        if (target == null)
+        {
+            return false;
+        }
+
+        Log.d(TAG, "onLevelSwipe " + level + " -> " + target);
+        openLevel(target);
+        return true;
+    }
+
+    /**
+     * Returns the level after the given one when forward is true and the one before it otherwise,
+     * or null when there is none in that direction or no level is open yet.
+     */
+    private Level getNeighbouringLevel(final Level current, final boolean forward)
+    {
+        if (current == null)
+        {
+            return null;
+        }
+
+        switch (current)
+        {
+            case A:
+                return forward ? Level.B : null;
+            case B:
+                return forward ? Level.C : Level.A;
+            case C:
+                return forward ? null : Level.B;
+            default:
+                return null;
         }
     }
 
